The class offers twelve numbered methods that each throw a RuntimeException wrapping a checked Exception with its own fixed message. A caller that wants to pick one by number, for example to loop over all twelve or to choose one from a parameter, has to hard-code every method name or fall back to reflection. A test that wants to check the cause's message has to copy each literal by hand. The class should let callers run a method by its number, find out which message that method's cause carries, and know how many numbered methods there are. A number outside the range should be rejected clearly.

Today the class is a flat row of methods, throwWrapped1 through throwWrapped12. Each builds an Exception with a short literal message inside a try block. It catches that Exception at once and throws a new RuntimeException with the original as its cause. Because the try block always throws, none of these methods ever returns normally. The class comment says as much, and says the methods share no state.

The gap is in how callers reach these methods. The only entry points are the twelve fixed names. Code that wants "method n" needs a twelve-way branch of its own or reflection on the method name. Code that wants to check what ends up in getCause().getMessage() must repeat the literal, such as "pmodbf5" for throwWrapped4. Every repeated copy is a place that drifts if a literal is ever changed. Both needs come straight from what the class is for: it exists to be called and to have its causes inspected.

I want three things. First, a public constant holding the number of numbered methods. Second, an instance method throwWrapped(int index) that dispatches to the matching numbered method. Third, an instance method messageOf(int index) that reports the message the chosen method puts in its cause. The new name throwWrapped(int) adds a method alongside the existing family rather than overloading it, since no existing method is named throwWrapped. No current call to throwWrapped1() or the others changes meaning, and none of the twelve methods is touched apart from a javadoc sentence on the first.

I could instead pull the twelve literals into a static array and have each method read from it, so messageOf would just index the array. That moves every literal away from its method and reshapes all twelve bodies, which is far more churn than the need justifies. A separate table of expected messages next to the untouched methods would be worse, because it recreates the duplication I am trying to remove. So messageOf gets the message the honest way. It calls throwWrapped(index), catches the RuntimeException and returns e.getCause().getMessage(). The literal then lives in exactly one place, and the answer is always what the method really throws.

That catch needs care. IllegalArgumentException is itself a RuntimeException, so if range checking happened only inside the dispatcher, a bad index would be caught in messageOf. Its getCause() would then be null and the call would end in a NullPointerException. To avoid that, range checking lives in a small private static helper, checkIndex. It runs at the top of both throwWrapped(int) and messageOf(int), before the try. A bad index therefore escapes messageOf as the IllegalArgumentException it should be. The helper rejects anything below 1 or above METHOD_COUNT, with the message "index must be between 1 and 12: " followed by the index.

The Java compiler cannot know that throwWrapped(index) never returns, so messageOf needs a statement after the try/catch. I end it with an IllegalStateException that names the method that returned normally. With the current twelve bodies that line is unreachable in practice. If someone later changes a method so that it returns, it fails loudly instead of quietly handing back a null message.

For the dispatcher I use a classic switch with one case per method, each calling the method and breaking. That keeps it readable and works on any Java version the project targets. There is no default branch, because checkIndex has already run, and an extra throwing default would just be a second copy of the range message.

The header comment currently says the class has "no fields". With a public static final constant that is no longer strictly true, so I reword it to "no instance fields". The sentence about calling in any order on any instance stays accurate. I also extend the comment to point at throwWrapped(int) and messageOf(int). The javadoc on throwWrapped1 gains a sentence saying throwWrapped(1) behaves the same, so someone reading the numbered methods learns the indexed entry point exists.

Two examples. Today there is no way to ask for method 4 by number; a caller writes throwWrapped4(), catches the RuntimeException and compares the cause's message against its own copy of "pmodbf5". Afterwards throwWrapped(4) throws the same RuntimeException, whose cause has the message "pmodbf5", and messageOf(4) returns "pmodbf5" directly. For out-of-range input, throwWrapped(0) and messageOf(13) each throw IllegalArgumentException with the messages "index must be between 1 and 12: 0" and "index must be between 1 and 12: 13". Neither exception has a cause.

The edge cases are the range bounds. Index 1 and index 12 must be accepted. Index 0, negative values and 13 must be rejected before any numbered method runs. Integer overflow is not a concern, because the comparison uses the int directly. The wrapper thrown by throwWrapped(n) is the very object the numbered method throws, so its message is still the cause's toString, as the comment on throwWrapped12 describes. The dispatcher adds no frame of its own to the chain of causes.

A test should loop over 1 to METHOD_COUNT and, for each index, assert three things. throwWrapped(i) throws a RuntimeException whose cause is a plain Exception. That cause's message equals messageOf(i). messageOf(i) matches what calling the corresponding numbered method directly yields. It should also pin the two boundary rejections, 0 and METHOD_COUNT + 1, for both entry points. It should assert the exact IllegalArgumentException type and that getCause() is null, so a future change that lets messageOf swallow the range error is caught.

@@ -1,14 +1,21 @@
 /*
  * Holds twelve instance methods. Each one creates a checked Exception with a fixed message,
  * catches it straight away and rethrows it wrapped in an unchecked RuntimeException. The class has
- * no fields and the methods share no state, so they can be called in any order, on any instance,
- * with the same result.
+ * no instance fields and the methods share no state, so they can be called in any order, on any
+ * instance, with the same result. Callers that pick a method by number can go through
+ * throwWrapped(int), and messageOf(int) reports the literal a given method puts in its cause.
  */
 package com.torvevio;
 
 public class ExceptionThrowerEight {
     /**
+     * Number of numbered throwWrapped methods; valid indices run from 1 to this value.
+     */
+    public static final int METHOD_COUNT = 12;
+
+    /**
      * The try block always throws, so the catch always runs and the method never returns normally.
+     * throwWrapped(1) behaves exactly the same.
      */
     public void throwWrapped1() {
         try {
@@ -109,4 +116,73 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs the numbered method that matches index, so throwWrapped(3) behaves exactly like
+     * throwWrapped3(). An index outside 1 to METHOD_COUNT throws IllegalArgumentException instead,
+     * with no cause attached.
+     */
+    public void throwWrapped(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 1:
+                throwWrapped1();
+                break;
+            case 2:
+                throwWrapped2();
+                break;
+            case 3:
+                throwWrapped3();
+                break;
+            case 4:
+                throwWrapped4();
+                break;
+            case 5:
+                throwWrapped5();
+                break;
+            case 6:
+                throwWrapped6();
+                break;
+            case 7:
+                throwWrapped7();
+                break;
+            case 8:
+                throwWrapped8();
+                break;
+            case 9:
+                throwWrapped9();
+                break;
+            case 10:
+                throwWrapped10();
+                break;
+            case 11:
+                throwWrapped11();
+                break;
+            case 12:
+                throwWrapped12();
+                break;
+        }
+    }
+
+    /**
+     * Returns the message of the checked Exception that the numbered method wraps, taken from the
+     * cause it actually throws rather than from a separate copy of the literal.
+     */
+    public String messageOf(int index) {
+        // Checked before the try so a bad index is not caught below as if it were a wrapper.
+        checkIndex(index);
+        try {
+            throwWrapped(index);
+        } catch (RuntimeException e) {
+            return e.getCause().getMessage();
+        }
+        throw new IllegalStateException("throwWrapped" + index + " returned normally");
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 1 || index > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 1 and " + METHOD_COUNT + ": " + index);
+        }
+    }
 }
